The courier list computes a row's section inconsistently. The no-result row reports '!' once, then lands in the "☆" group. Rows with lower-case sort letters never match their own section, and looking up a section can crash on a row whose letters are still empty. Each row should always belong to one section that the lookup agrees with, and the no-result row should never be found under any section, "☆" included.

The two section methods disagree about what a row's section is. getSectionForPosition takes the raw first character of the sort letters, while getPositionForSection upper-cases the letters before comparing. The first also repairs empty letters by storing "☆", but the second reads the letters straight from the list and assumes somebody has already repaired them. The row-binding code probably compares a row's position with the lookup of its own section to decide on a letter header, so each disagreement turns into a missing or stray header.

The no-result row shows it most clearly. With one entry named "暂无搜索结果" and empty letters, the first getSectionForPosition(0) returns '!' and stores "☆" on the entry. getPositionForSection('!') then gives -1, which suits a row without a header. On the next call the letters are no longer empty, the name is not examined, and the result is '☆', for which the lookup gives 0. Since a list view may bind the same row more than once, a favourites header can probably appear above the no-result text. With the name checked on every call, the section is '!' each time and the lookup stays at -1.

The other two cases come from the scan. For a single row with letters "a", the section is 'a' but the scan compares 'A', so the lookup returns -1; afterwards both sides use 'A' and it returns 0. For rows with letters "A" and then empty, looking up 'B' before the second row has been repaired reaches charAt(0) on an empty string, or toUpperCase() on null, and throws. Afterwards the second row counts as '☆' and the lookup returns -1. This path matters because the courier list screen calls getPositionForSection directly with the first character of a string, without necessarily having asked for every row's section first.

I want the scan to ask getSectionForPosition for each row, so that there is a single rule. Upper-casing in the scan alone and patching its null case separately would keep two copies that can drift again. Giving the no-result entry "!" as its stored letters would not do either: the lookup would then find it at 0 and a header could appear. So I keep storing "☆" as now, and have the scan skip that entry by name. Skipping by name rather than rejecting '!' outright leaves a real courier whose letters start with '!' findable.

A test should call getSectionForPosition twice on the no-result row and expect '!' both times, with -1 from the lookup for both '!' and '☆'. The latter is a visible difference, since '☆' gives 0 today once the letters are stored; -1 is already the answer for any absent section, so callers probably cope, but the screen's handling is worth checking. It should also cover lower-case letters, and a lookup over unrepaired empty letters on a fresh adapter. The '↑' result of -2 and the footer's exclusion from the scan stay as they are.

@@ -162,21 +162,20 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Uses the raw first character of the sort letters. An empty value makes this row return
-		// '!' for the placeholder name and '☆' for any other name, and in both cases "☆" is stored
-		// as the row's sort letters.
-		String sortStr = list.get(position).getSortLetters();
+		// Uses the upper-cased first character of the sort letters. Empty letters are stored as
+		// "☆" first. The placeholder row is recognised by name, so it returns '!' on every call,
+		// even after "☆" has been stored on it.
+		FriendsModel model = list.get(position);
+		String sortStr = model.getSortLetters();
 		if (StringUtil.isEmpty(sortStr)) {
-			if("暂无搜索结果".equals(list.get(position).getName())){
-				sortStr="!";
-			}else{
-				sortStr = "☆";
-			}
-			list.get(position).setSortLetters("☆");
-		}
-		char firstChar = sortStr.charAt(0);
-
-		return firstChar;// 返回首字母
+			sortStr = "☆";
+			model.setSortLetters(sortStr);
+		}
+		if (isNoResultRow(model)) {
+			return '!';
+		}
+
+		return sortStr.toUpperCase().charAt(0);// 返回首字母
 	}
 
 	public int getPositionForSection(int section) {
@@ -184,18 +183,19 @@
 		if (section == '↑')
 			return -2;
 		// Scans only data rows, because the upper bound leaves out the footer position. It returns
-		// the first row whose upper-cased first sort character equals the section, or -1 when none
-		// matches.
+		// the first row that getSectionForPosition puts in the section, or -1 when none matches.
+		// The placeholder row is skipped, so it never gets a header.
 		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = list.get(i).getSortLetters();
-
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (!isNoResultRow(list.get(i)) && getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	private boolean isNoResultRow(FriendsModel model) {
+		return "暂无搜索结果".equals(model.getName());
 	}
 
 	private String getAlpha(String str) {
